A pull to refresh should follow the user's finger when more than one finger touches the view. At present, if a second finger lands and the first lifts, the header or footer jumps to match the other finger, which can wrongly arm or cancel a refresh. The newest finger should lead, the remaining one should take over when it lifts, and the pull should keep its length at each change. A gesture that starts away from the edge or during a refresh should pull only from the point where pulling becomes possible, never from an older touch.

The pull distance is mInitialMotionY minus mLastMotionY, and the content moves half of that. Both values come from event.getY() with no index, which on Android means whichever pointer sits at index 0 of the event. With one finger this is right. With two it is right only while the first finger stays down, because once that finger leaves, the other one slides into index 0 and the next move reads a different place on the screen.

Take a pull that starts at y 300 and reaches 500. The distance is -200 and the content shows 100 px of movement. A second finger lands at 900 and the first one lifts. On the next move the present code reads 900, so the distance becomes -600 and the content leaps to 300 px. If the header is, say, 150 px high, a pull that was short of a refresh is now past its full height, and letting go starts one nobody asked for.

The jump works the other way as well. If the second finger lands at 250, the distance after the first one lifts is 300 minus 250, which is a positive number in a downward pull. The header has nothing left to show and snaps shut under a finger that has not moved. Neither touch switch has a case for a further finger going down or up, so nothing corrects the start point in between.

There is a related fault in where the start point comes from. On touch-down onInterceptTouchEvent records it only if isReadyForPull() holds, and its own comment says that otherwise the older values stay. If the content then arrives at its edge within the same gesture and this method is still consulted, the first eligible move is compared with a touch from some earlier gesture. With an old value of 300 and the finger at 500, the difference is 200, well over a slop of 24, and a pull begins at once with 200 px already on the clock.

I treat these as one problem: the code does not know which finger it is measuring, nor from where. The remedy is to remember the id of the followed finger and to have one place that moves the measuring points onto a finger. Ids stay with a finger for as long as it is down, while indices shift, so the id is what I store and the index is looked up for each event.

That one place is followPointer. When a pull is active it keeps the difference between the two Y values and shifts both onto the new finger; when none is active it makes the finger's present position the start. In the example, the second finger landing at 900 gives mLastMotionY 900 and mInitialMotionY 700, so the distance is still -200. A move of that finger to 920 gives -220, or 110 px of content, which is exactly the extra 20 px halved.

A finger going down takes over at once, rather than waiting for the first to lift. This allows hand-over-hand pulling, and the platform's own scrolling views behave this way, so the content and this layout should mostly agree about who leads. It does mean that a second finger resting still freezes the pull while the first keeps moving, where today the first would go on pulling. I accept that as the normal convention and state it in the request.

When a finger lifts, only the followed one matters. The pointer-up event still contains the leaving finger, so at least two indices exist, and I pick index 1 if the leaving one is at 0 and index 0 otherwise. If some other finger lifts, nothing is moved, because the id lookup copes with the shifted index. With three fingers down the choice among the remaining two is arbitrary, but the length is kept either way, so the user sees no jump.

A simpler option would be to ignore every finger but the first and end the pull when it lifts. That also removes the leap, but it shuts the header while another finger is still dragging, which feels like a dropped gesture. Resetting the distance to zero at each change would have the same flaw. Carrying the distance over costs one extra float and gives the better result.

For the start point, touch-down now always records it, and every move made while a refresh runs or while the content is away from its allowed edges carries it along. In the earlier example, if the last such move is at 490 and the next eligible one is at 500, the difference is 10, so no pull begins until the slop is really passed. When a gesture starts at the edge nothing moves the start while the content stays there, so the slop travel still counts toward the pull. The X start moves together with the Y one, since the vertical-versus-horizontal test would be meaningless if the two came from different moments.

The followed finger can still vanish without this layout noticing. A child may ask its parents not to intercept for part of a gesture, and the mode may go from DISABLED to something else while a finger is down. So the lookup falls back to the first finger when the stored id is absent, and goes through followPointer, which keeps an active pull or starts afresh. Clearing the id at the end of a gesture makes that fallback apply when a later touch-down was never seen here.

The action has to be read masked as well. For a finger that is not at index 0, getAction() carries the index in its upper bits and would not match the pointer constants. For plain down, move, up and cancel the masked value is identical, so those branches are reached as before. One small side effect is that onTouchEvent answers true for pointer events during a pull, in line with what it answers for moves.

Nothing changes for the owners of the view. The fragments that set PULL_FROM_START or BOTH and register a listener make the same calls, and no public or protected method signature is touched. The release decision also stands: RELEASE_TO_REFRESH leads to REFRESHING and anything else goes back to RESET. The comment on the motion fields does need rewording, because it calls the initial value the touch-down point, and that no longer holds in general.

Tests should feed built MotionEvents through the two touch methods. The main case is the 300, 500, 900 sequence, checking that the scroll stays at -100 through both the landing and the lifting and reads -110 after the move to 920. Others worth pinning are an upward footer pull with the same handover, a non-followed finger lifting, a gesture that reaches the edge midway and must still pass the slop, and an ordinary one-finger pull giving the same scroll as today.

@@ -72,6 +72,10 @@
      */
     private static final float FRICTION = 2.0f;
     /**
+     * Value of mActivePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * Length of the slide in and out, in milliseconds.
      */
     private static final int SMOOTH_SCROLL_DURATION = 250;
@@ -93,10 +97,17 @@
     private State mState = State.RESET;
     private boolean mIsBeingDragged;
     /**
-     * Pull distance is mInitialMotionY minus mLastMotionY. Because the initial value is the
-     * touch-down point, the slop travel counts toward the pull.
+     * Pull distance is mInitialMotionY minus mLastMotionY. The initial value is where the followed
+     * finger was when a pull became possible (the touch-down point if the content was at its edge
+     * already), so the slop travel counts toward the pull. When another finger takes over a pull,
+     * both values move to it and their difference stays.
      */
     private float mInitialMotionY, mLastMotionY, mInitialMotionX;
+    /**
+     * Id of the finger that is followed. Unlike its index, it stays the same while other fingers
+     * come and go.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * At most one of the two listeners is set; each setter clears the other.
      */
@@ -308,9 +319,10 @@
         if (mMode == Mode.DISABLED) {
             return false;
         }
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         // The gesture has ended, so the drag is cleared and the child keeps the event.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            mActivePointerId = INVALID_POINTER;
             mIsBeingDragged = false;
             return false;
         }
@@ -320,26 +332,31 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (isReadyForPull()) {
-                    // Start points are recorded only when a pull is possible; otherwise the older
-                    // values stay.
-                    mLastMotionY = mInitialMotionY = event.getY();
-                    mInitialMotionX = event.getX();
-                    mIsBeingDragged = false;
-                }
+                // Always recorded, so that nothing is measured from an older gesture.
+                mIsBeingDragged = false;
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                final int index = activePointerIndex(event);
                 // No new pull can start during a refresh, or when the content is away from both
-                // allowed edges.
+                // allowed edges. The start point goes along with the finger, so a later pull
+                // counts only from where it became possible.
                 if (isRefreshing() || !isReadyForPull()) {
+                    followPointer(event, index);
                     break;
                 }
-                final float y = event.getY();
+                final float y = event.getY(index);
                 final float diff = y - mLastMotionY;
                 final float absDiff = Math.abs(diff);
                 // The move must pass the slop and be more vertical than horizontal; e.g. with slop
                 // 24, dy 30 and dx 10 start a pull, while dx 40 does not.
-                if (absDiff > mTouchSlop && absDiff > Math.abs(event.getX() - mInitialMotionX)) {
+                if (absDiff > mTouchSlop && absDiff > Math.abs(event.getX(index) - mInitialMotionX)) {
                     // A downward move (positive diff) at the top pulls the header; an upward one
                     // at the end pulls the footer.
                     if (mMode.permitsPullFromStart() && diff >= 1f && isReadyForPullStart()) {
@@ -366,10 +383,10 @@
         if (mMode == Mode.DISABLED || isRefreshing()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (isReadyForPull()) {
-                    mLastMotionY = mInitialMotionY = event.getY();
+                    followPointer(event, 0);
                     // Returns true to keep receiving this gesture when the touch lands on this
                     // layout itself.
                     return true;
@@ -377,13 +394,26 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (mIsBeingDragged) {
-                    mLastMotionY = event.getY();
+                    mLastMotionY = event.getY(activePointerIndex(event));
                     pullEvent();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mIsBeingDragged) {
+                    followPointer(event, event.getActionIndex());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mIsBeingDragged) {
+                    releasePointer(event);
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     // Released past the layout's full height, the pull starts a refresh with the
@@ -400,6 +430,42 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Makes the finger at this index the followed one. During a pull the distance so far is kept;
+     * otherwise the finger's present place becomes the start point.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        // E.g. a pull from 300 to 500 taken over at 900 goes on as one from 700 to 900.
+        final float pulled = mIsBeingDragged ? mInitialMotionY - mLastMotionY : 0f;
+        mActivePointerId = event.getPointerId(index);
+        mLastMotionY = event.getY(index);
+        mInitialMotionY = mLastMotionY + pulled;
+        mInitialMotionX = event.getX(index);
+    }
+
+    /**
+     * One of several fingers lifts: if it was the followed one, a remaining finger takes over.
+     */
+    private void releasePointer(MotionEvent event) {
+        final int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == mActivePointerId) {
+            // The event still contains the lifting finger, so there are at least two.
+            followPointer(event, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Index of the followed finger in this event. If it left unseen, the first finger takes over.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(event, index);
+        }
+        return index;
     }
 
     private void pullEvent() {
